FeedbackRating drops the review count whenever there is no rating. A product that already has reviews but no rating yet shows only the no-rating label, exactly like a product nobody has reviewed. Screens that have the count should be able to ask for it beside that label, in the same form as it has next to a rating. This must be opt-in, so that every existing call keeps its current look. A count of zero should not be shown beside the no-rating label, because it adds nothing there.

The composable takes ratingText and count as two independent nullable parameters, but it does not treat them as independent. The header comment says so directly: count is read only when a rating exists, so a count without a rating is never shown. The code matches the comment. The divider and the plural text sit under the count check in the rated branch, while the else branch has an 8dp spacer and the no_rating label and never looks at count.

This loses information that the caller has already passed in. With ratingText = null and count = 3, the row ends after the no_rating label. With ratingText = null and count = null, the result is the same. A user therefore cannot tell a product with three reviews and no computed rating from a product without any reviews. Nothing tells the caller that its count was ignored, except the comment.

I do not want to show the count in the else branch unconditionally. Some callers probably pass a count together with a null rating today and rely on the short label, perhaps in narrow product cards. For them the row would suddenly grow by a divider and a second text. So the behaviour has to be requested, through a Boolean parameter showCountWithoutRating that defaults to false. I put it last, after modifier, so that positional calls and calls with named arguments both keep compiling and keep their meaning.

Another way would be to leave FeedbackRating alone and let a screen place its own count text after it. That would make each screen repeat the point_divider string, the puma style, the secondary colour and the rating_in_product plural with its toKs() argument. Those pieces belong to this component, and copies of them would drift apart. The choice between the rated and the unrated layout is made here as well, so the option fits best here.

The same argument applies inside the file. If the else branch shows the count, it needs the same divider, the same 4dp gap and the same plural call that the rated branch has now. Writing them twice would invite a later fix to reach only one branch. I move them into a private composable, ReviewCount, and call it from both branches. It takes a non-null Int, so the null check stays with each branch, where the conditions differ.

ReviewCount emits three siblings: the divider text, a spacer and the count text. They only line up horizontally if the parent is a Row, so I declare the function as an extension on RowScope. It uses nothing from that scope, but the receiver prevents a call from a Column, where the parts would stack. The only new import is RowScope, from the same layout package as Row. Wrapping the three parts in a nested Row would also work, but it would add a layout node to every rated row with a count for no visible gain.

The gap before the divider stays outside ReviewCount. In the rated branch the 4dp spacer after the rating is drawn even when count is null, and the comment there records that the row then ends in a trailing spacer. Pulling that spacer into the helper would change the width of rated rows without a count, and nothing calls for that. In the else branch I add the 4dp spacer inside the new condition, so an unrated row without a count gains no trailing space.

Zero needs a decision. In the rated branch the only test is count != null, so a rating with count = 0 shows the divider and a zero count, and I leave that as it is. Beside the no-rating label, a zero count only repeats what the label already suggests. The new condition therefore requires the option to be on, count to be non-null and count to be greater than 0. That also keeps a negative count, which would be a caller's mistake, out of the unrated row.

Some concrete inputs show the effect. For ratingText = null, count = 3 and the option on, the present code has no way to draw more than the label; the new code draws the label, a 4dp gap, the divider, another 4dp gap and the plural text for 3. With the option left at its default, the same input still ends at the label. For ratingText = "4.8" and count = 12, both versions draw the rating, the divider and the plural text for 12 with the same gaps, whatever the option says.

The header comment becomes false once the option exists, so it has to describe the new rule. The KDoc should explain the parameter and mention that zero is left out, since a caller could otherwise take that for a bug. The comment about the plural form moves with the call it explains: the raw count still selects the form and count.toKs() still fills the placeholder. The existing preview passes a rating text, so I add one for an unrated product with three reviews and the option on.

A UI test should pin down four cases. A null rating with count 3 and the default option shows only the label, and the same input with the option on shows the label, the divider and the count. A null rating with count 0 and the option on shows only the label. A rated row with a count shows the same texts for both values of the option. One thing still has to be checked on real screens: the unrated row becomes longer, so a caller that turns the option on needs enough width for both texts.

@@ -1,12 +1,13 @@
 /*
  * Shows a compact rating row: a star icon, then either the rating text with an optional review
  * count or a no-rating label. Whether ratingText is null sets both the icon tint and which text
- * branch is shown. count is read only when a rating exists, so a count without a rating is never
- * shown.
+ * branch is shown. A count without a rating is shown only when the caller asks for it with
+ * showCountWithoutRating; by default the no-rating label stands alone.
  */
 package ru.wb.renvonex.compose.basicuicomponents
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +35,10 @@
 /**
  * size sets only the star icon; the text uses the fixed puma style, and modifier goes on the outer
  * Row.
+ *
+ * showCountWithoutRating adds the review count after the no-rating label, for products that have
+ * reviews but no rating yet. A count of zero is left out there. It has no effect when ratingText is
+ * not null.
  */
 @Composable
 fun FeedbackRating(
@@ -41,6 +46,7 @@
     ratingText: String?,
     count: Int?,
     modifier: Modifier = Modifier,
+    showCountWithoutRating: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -66,24 +72,7 @@
             // The divider and count appear only together; a null count leaves the row ending in a
             // trailing 4dp spacer.
             if (count != null) {
-                DesignSystem.Text(
-                    text = stringResource(ru.renvonex.sdk.common.R.string.point_divider),
-                    style = DesignSystemTextStyles.puma,
-                    color = WasabiTheme.colors.textIconSecondary
-                )
-                Spacer(Modifier.width(4.dp))
-
-                // count picks the plural form, while count.toKs() fills the placeholder, so the
-                // grammatical form follows the raw number rather than the formatted text.
-                DesignSystem.Text(
-                    text = pluralStringResource(
-                        id = ru.renvonex.sdk.common.R.plurals.rating_in_product,
-                        count = count,
-                        count.toKs()
-                    ),
-                    style = DesignSystemTextStyles.puma,
-                    color = WasabiTheme.colors.textIconSecondary
-                )
+                ReviewCount(count)
             }
         } else {
             Spacer(Modifier.width(8.dp))
@@ -93,8 +82,39 @@
                 style = DesignSystemTextStyles.puma,
                 color = WasabiTheme.colors.textIconSecondary
             )
+            // A zero count would only repeat what the label already says.
+            if (showCountWithoutRating && count != null && count > 0) {
+                Spacer(Modifier.width(4.dp))
+                ReviewCount(count)
+            }
         }
     }
+}
+
+/**
+ * Draws the divider and the review count as siblings in the calling Row. The caller adds the gap
+ * before the divider.
+ */
+@Composable
+private fun RowScope.ReviewCount(count: Int) {
+    DesignSystem.Text(
+        text = stringResource(ru.renvonex.sdk.common.R.string.point_divider),
+        style = DesignSystemTextStyles.puma,
+        color = WasabiTheme.colors.textIconSecondary
+    )
+    Spacer(Modifier.width(4.dp))
+
+    // count picks the plural form, while count.toKs() fills the placeholder, so the
+    // grammatical form follows the raw number rather than the formatted text.
+    DesignSystem.Text(
+        text = pluralStringResource(
+            id = ru.renvonex.sdk.common.R.plurals.rating_in_product,
+            count = count,
+            count.toKs()
+        ),
+        style = DesignSystemTextStyles.puma,
+        color = WasabiTheme.colors.textIconSecondary
+    )
 }
 
 @Preview
@@ -102,3 +122,11 @@
 private fun FeedbackRatingPreview() {
     ApplicationTheme { FeedbackRating(1.dp, "", 1) }
 }
+
+@Preview
+@Composable
+private fun FeedbackRatingCountWithoutRatingPreview() {
+    ApplicationTheme {
+        FeedbackRating(16.dp, null, 3, showCountWithoutRating = true)
+    }
+}
